Setting up the import screen reads the view model field into a new numbered local, and tests it for null again, before every single use, and it treats the view binding the same way. The repetition buries the part that matters, which LiveData goes with which observer number, and makes it easy to use the wrong numbered copy when a registration is added. The setup should fetch and check each of the two only once. Observers, their numbers and order, click handling and the exceptions for an unset field must stay as they are.

The setup code copies this.viewModel into a fresh local nine times, model1 to model9, and follows each copy with the same null test that calls Intrinsics.throwUninitializedPropertyAccessException("moneyViewModel"). The binding gets the same treatment twice, as b1 and b2. The comment by the first check even states the pattern as a rule: every use of the view model below repeats the check on its own local copy. So each observer registration takes three lines, of which only the last says anything new.

The repeated checks protect against nothing. The first one runs before pruneWork, and if the field is null it throws there, so nothing below it executes. For a later check to fire, the field would have to become null between two neighbouring statements. These lines only read it, and the calls between them create handlers and register observers. The fields are public, so a handler constructor could in theory assign one, but that would be very odd, and I take it that none does. The comment above the registrations also says that LiveData delivers only once the activity is started, after onCreate returns, so no observer callback runs in between.

What I want is one local called model, checked where model1 is checked today, and used for the work manager, the seven counter registrations and the importWork observer. Likewise one local called b, checked where b1 is checked today, serves both click listeners. I keep the two surviving checks exactly where the first ones stand, because that preserves both the exception and its timing: a null view model still fails before any work is pruned, and a null binding still fails after the seven counter observers are attached and before any click listener is set.

A loop over an array of LiveData, with the index as the second argument of ImportCounterUpdater, would be shorter still, and so would a small helper method. I prefer neither. The numbers 0 to 6 are a contract with ImportCounterUpdater, and with plain lines each number stands next to the field it belongs to. In a loop the number would follow from array position, so inserting an entry in the middle would silently renumber the rest. A shared array or parameter would also have to settle on an element type for LiveData fields that probably carry different value types. With the locals merged, each registration is one line, and that is compact enough.

Two examples show that the behaviour holds. With a view model present, skippedCount is today observed through model4 with the updater number 2; afterwards it is observed through model, still with wrapper number 5 and updater number 2. With a null view model, today the model1 check throws UninitializedPropertyAccessException naming moneyViewModel and the eight later checks are never reached; afterwards the check on model throws the same exception with the same name at the same point.

The activity's fields must not move. ImportCounterUpdater reads activity.b and ActivityResultHandler reads activity.moneyViewModel, so both have to stay public and filled as they are now. I only touch locals, so those handlers notice nothing. The local b does share its name with the field b, but the code below refers to the local alone, and the exception text already uses that name.

The comment at the first check has to change with the code, since its claim about repeated checks becomes false. It should say instead that one check covers every later use, and why: the method does not reassign the field. That reason also tells the next reader when the shortcut would stop being valid. The comment about the seven registrations remains true, because the order and the numbers do not change. I leave manager1 alone, since that local is no repeated copy of anything.

A test worth having would pin the pairing rather than the locals: start the activity, post a distinct value to each of the seven LiveData, and confirm that each one affects the part of the screen it affects today. Tapping the import button and the encoding label should still reach ImportClickListener with 0 and 1 respectively. Such a test should pass equally before and after, which is the point of this cleanup.

@@ -156,13 +156,13 @@
                                                         this.prefs = this.settings;
                                                         
                                                         // Launch WorkManager's "PruneWork" operation on the serial executor
-                                                        MoneyViewModel model1 = this.viewModel;
+                                                        MoneyViewModel model = this.viewModel;
                                                         // Throws UninitializedPropertyAccessException naming
-                                                        // moneyViewModel if the field is null; every use of
-                                                        // the view model below repeats this check on its own
-                                                        // local copy.
-                                                        if (model1 == null) Intrinsics.throwUninitializedPropertyAccessException("moneyViewModel");
-                                                        WorkManager manager1 = model1.workManager;
+                                                        // moneyViewModel if the field is null. This method
+                                                        // does not reassign the field after this point, so
+                                                        // one check covers every use of the model below.
+                                                        if (model == null) Intrinsics.throwUninitializedPropertyAccessException("moneyViewModel");
+                                                        WorkManager manager1 = model.workManager;
                                                         // pruneWork enqueues the deletion of finished work
                                                         // records and returns at once with an Operation;
                                                         // nothing here waits for it before the observers
@@ -176,42 +176,24 @@
                                                         // registrations share ImportCounterUpdater and
                                                         // differ only by the second argument, 0 to 6, one
                                                         // per LiveData in this order.
-                                                        MoneyViewModel model2 = this.viewModel;
-                                                        if (model2 == null) Intrinsics.throwUninitializedPropertyAccessException("moneyViewModel");
-                                                        model2.importStarted.observe(this, new ObserverWrapper(5, new ImportCounterUpdater(this, 0)));
-                                                        MoneyViewModel model3 = this.viewModel;
-                                                        if (model3 == null) Intrinsics.throwUninitializedPropertyAccessException("moneyViewModel");
-                                                        model3.importedCount.observe(this, new ObserverWrapper(5, new ImportCounterUpdater(this, 1)));
-                                                        MoneyViewModel model4 = this.viewModel;
-                                                        if (model4 == null) Intrinsics.throwUninitializedPropertyAccessException("moneyViewModel");
-                                                        model4.skippedCount.observe(this, new ObserverWrapper(5, new ImportCounterUpdater(this, 2)));
-                                                        MoneyViewModel model5 = this.viewModel;
-                                                        if (model5 == null) Intrinsics.throwUninitializedPropertyAccessException("moneyViewModel");
-                                                        model5.errorCount.observe(this, new ObserverWrapper(5, new ImportCounterUpdater(this, 3)));
-                                                        MoneyViewModel model6 = this.viewModel;
-                                                        if (model6 == null) Intrinsics.throwUninitializedPropertyAccessException("moneyViewModel");
-                                                        model6.progress.observe(this, new ObserverWrapper(5, new ImportCounterUpdater(this, 4)));
-                                                        MoneyViewModel model7 = this.viewModel;
-                                                        if (model7 == null) Intrinsics.throwUninitializedPropertyAccessException("moneyViewModel");
-                                                        model7.importDone.observe(this, new ObserverWrapper(5, new ImportCounterUpdater(this, 5)));
-                                                        MoneyViewModel model8 = this.viewModel;
-                                                        if (model8 == null) Intrinsics.throwUninitializedPropertyAccessException("moneyViewModel");
-                                                        model8.importFailed.observe(this, new ObserverWrapper(5, new ImportCounterUpdater(this, 6)));
+                                                        model.importStarted.observe(this, new ObserverWrapper(5, new ImportCounterUpdater(this, 0)));
+                                                        model.importedCount.observe(this, new ObserverWrapper(5, new ImportCounterUpdater(this, 1)));
+                                                        model.skippedCount.observe(this, new ObserverWrapper(5, new ImportCounterUpdater(this, 2)));
+                                                        model.errorCount.observe(this, new ObserverWrapper(5, new ImportCounterUpdater(this, 3)));
+                                                        model.progress.observe(this, new ObserverWrapper(5, new ImportCounterUpdater(this, 4)));
+                                                        model.importDone.observe(this, new ObserverWrapper(5, new ImportCounterUpdater(this, 5)));
+                                                        model.importFailed.observe(this, new ObserverWrapper(5, new ImportCounterUpdater(this, 6)));
                                                         
-                                                        ActivityImportBinding b1 = this.binding;
-                                                        if (b1 == null) Intrinsics.throwUninitializedPropertyAccessException("b");
+                                                        ActivityImportBinding b = this.binding;
+                                                        if (b == null) Intrinsics.throwUninitializedPropertyAccessException("b");
                                                         // The import button gets ImportClickListener with
                                                         // selector 0, and the encoding label further down
                                                         // gets the same class with 1.
-                                                        b1.importButton.setOnClickListener(new ImportClickListener(this, 0));
-                                                        MoneyViewModel model9 = this.viewModel;
-                                                        if (model9 == null) Intrinsics.throwUninitializedPropertyAccessException("moneyViewModel");
+                                                        b.importButton.setOnClickListener(new ImportClickListener(this, 0));
                                                         // The import work LiveData goes to WorkInfoObserver,
                                                         // separately from the seven counter observers above.
-                                                        model9.importWork.observe(this, new WorkInfoObserver(1, this));
-                                                        ActivityImportBinding b2 = this.binding;
-                                                        if (b2 == null) Intrinsics.throwUninitializedPropertyAccessException("b");
-                                                        b2.encodingLabel.setOnClickListener(new ImportClickListener(this, 1));
+                                                        model.importWork.observe(this, new WorkInfoObserver(1, this));
+                                                        b.encodingLabel.setOnClickListener(new ImportClickListener(this, 1));
                                                         StartActivityForResult importFileContract = new StartActivityForResult();
                                                         // registerForActivityResult must run before the
                                                         // activity reaches the started state, or the call
